On the set-password screen, the user learns that the two entries differ, or that the password breaks the format rule, only after typing both in full and tapping the next button. Each problem then arrives as a dialog, one at a time. The screen should say so while the second entry is being typed, in the summary line already there, using the same wording as the dialogs. An unfinished second entry that matches so far must not count as a mismatch. Once nothing is wrong, the usual summary returns. When the button is enabled, and the checks on tapping it, stay as they are.

Today the callback that follows the editors does one thing: updateNextButton reads both texts and enables the button when neither is empty. It already holds both strings at that moment, yet it says nothing about whether they agree or whether the first one can be accepted. Those two questions are asked only in the click listener, which shows a dialog and returns at the first failure.

The cost falls on the user. Someone who picks a password that is too short types it twice, taps, and only then reads the rule. Someone who slips on the third character of the second entry carries on to the end and finds out in a dialog. The information exists much earlier, so the gap is purely one of when it is shown.

The summary text is the natural place for it. It is a TextView this screen already fills, so I need no new view and no layout change. The alternative the code suggests is to keep the button disabled until everything is valid, but that leaves the user facing a dead button with no explanation, and it changes when the button becomes enabled. I would rather leave enabling alone and add words. Calling ToastUtil or DialogUtils on every keystroke would be far too noisy.

The mismatch test cannot simply be the equals call from the listener. While the second entry is being typed it is nearly always shorter than the first, so equals would complain from the first character. What I want to know is whether the second entry can still become the first, and that is password.startsWith(recheckPass). As soon as that is false, no further typing at the end can repair it, so the hint is justified. The listener keeps its strict equals check for the finished entries.

The format rule needs a choice of moment as well. Showing it while the first password is being typed would scold every user, since any password starts out too short. I therefore wait until the second editor holds text, which means the user considers the first one done. If either entry is empty there is no hint at all. That also covers the user who clears the first field to start over while the second still has content: "" against "abc" keeps the normal summary rather than announcing a mismatch.

Take "hello123" as the first entry. With "hell" in the second, the present code enables the button and leaves the summary alone. The new code does the same, provided ScreenInfo.isValidPassword accepts eight characters of letters and digits, as the message text implies it should. With "hellp", the present code still shows nothing until the tap, whereas the new code puts 两次填写的密码不一致 in the summary at once. Correcting it to "hello" brings the usual summary back.

Now take "abc" and then "a". The present code enables the button, and a tap at that point reports the mismatch, because "abc" does not equal "a". Only after the user has finished the second "abc" and tapped again does the format dialog appear. The new code finds that "a" is a prefix of "abc", goes on to the format check, and shows the 8 to 16 character rule after that single character, since "abc" is presumably rejected by isValidPassword. Typing "x" instead gives the mismatch hint, so the hints follow the same order as the listener: mismatch first, format second.

One case deliberately stays quiet. If the second entry is a correct but incomplete prefix, "hello12" against "hello123", there is no mismatch hint, because it looks exactly like typing in progress. The same holds if the user later lengthens the first entry. The tap still catches both through equals, which is why the listener's checks have to remain and the hint is only an early notice.

Since both messages now have two users, I move their texts into constants so that dialog and hint cannot drift apart. The characters stay as they are. The usual summary also has to be restorable, so building it moves into a small method that onCreate calls at the same point as before and that the hint logic calls when there is nothing to report. It still picks the string by isSetPassword and highlights the user id, which the phone verification screen supplies as the phone number, in both modes. I rebuild the text instead of storing it, which avoids tying a field to whatever type UiUtils.formatHighlighted returns.

Binding order matters in onCreate. The summary is currently looked up after the presenter is set, well after the password editor has been given its callback. With updateNextButton now writing to the summary, an early callback from an editor would meet a null field. Looking the summary up together with the button, ahead of passwordEditor.setCallBack, removes that risk. Text restored after a rotation would probably pass through the same callback too, and then the hint simply reflects what was restored.

Two things rest on code elsewhere. I assume PassWordEditor calls updateNextButton on every text change, which its role in enabling the button strongly suggests; that still has to be checked, because otherwise the hint would lag. The hint also takes the summary's own text style. The only theme colour at hand here is default_black, and inventing a warning colour is a design decision I leave out. It is worth looking at the screen once to see that the longer format message wraps well.

A test should pin the prefix behaviour above all: "hello123" with "hell" keeps the usual summary, "hellp" shows the mismatch text, and going back to "hello" restores the summary. A second case should use "abc" with "a" for the format text, and a third should clear either field and expect the usual summary. It should also assert that the button is enabled in the mismatch case, so that nobody later turns the hint into a gate, and that tapping there still opens the mismatch dialog.

@@ -5,7 +5,9 @@
  * onCreate uses the flag to hide the progress view, drop the back icon, relabel the button and
  * choose the summary string. The next button stays disabled until both editors hold text, then
  * checks that they match and pass the format rule before calling the presenter or opening
- * LoginEditNameActivity.
+ * LoginEditNameActivity. While the second entry is being typed, the summary already shows the
+ * message the button would give if that entry has left the first one, or if the first one breaks
+ * the format rule.
  */
 package com.quadania.bigbang.app.hey.ui.login;
 
@@ -82,6 +84,18 @@
     private PassWordEditor passwordEditor = null;
     private PassWordEditor recheckEditor = null;
     private TextView nextButton;
+    private TextView summary;
+
+    /**
+     * Shown in the summary while typing and in the dialog after a tap on the next button.
+     */
+    private static final String MESSAGE_MISMATCH = "两次填写的密码不一致";
+
+    /**
+     * Describes the format rule as 8 to 16 characters combining at least two of digits, letters
+     * and symbols. Used in the same two places as MESSAGE_MISMATCH.
+     */
+    private static final String MESSAGE_FORMAT = "密码须8-16位，至少含数字、字母、字符2种组合";
 
     /**
      * Finishes this screen when a KeyedValue whose key equals this class's name arrives on the
@@ -121,6 +135,48 @@
         } else {
             nextButton.setEnabled(false);
         }
+        // The hint never affects the button; the click listener still does the final checks.
+        updateSummary(password, recheckPass);
+    }
+
+    /**
+     * Shows the current problem with the two entries in the summary, or the usual summary when
+     * there is none.
+     */
+    private void updateSummary(String password, String recheckPass) {
+        String problem = findEntryProblem(password, recheckPass);
+        if (problem == null) {
+            showDefaultSummary();
+        } else {
+            summary.setText(problem);
+        }
+    }
+
+    /**
+     * Returns the message for entries that are still being typed, or null when nothing is wrong so
+     * far. A second entry that is only the beginning of the first one is not a mismatch; for
+     * example, "hell" is fine for "hello123" but "hellp" is not.
+     */
+    private String findEntryProblem(String password, String recheckPass) {
+        // Until the second entry is started, the first one may simply be unfinished.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(recheckPass)) {
+            return null;
+        }
+        if (!password.startsWith(recheckPass)) {
+            return MESSAGE_MISMATCH;
+        }
+        if (!ScreenInfo.isValidPassword(password)) {
+            return MESSAGE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a different summary string for each mode and highlights the user id in the theme's
+     * default_black colour.
+     */
+    private void showDefaultSummary() {
+        summary.setText(UiUtils.formatHighlighted(this, isSetPassword() ? R.string.login_setpassword_summery_set : R.string.login_setpassword_summery, UiUtils.resolveThemeColor(this, R.attr.default_black), 1, getExtraUserId() + ""));
     }
 
     @Override
@@ -159,8 +215,10 @@
         mToolBar.setTitle("");
 
         // The editors and the button are bound here, before the click listener that reads them is
-        // installed.
+        // installed. The button and the summary come first, because updateNextButton writes to
+        // both.
         nextButton = (TextView) findViewById(R.id.next);
+        summary = (TextView) findViewById(R.id.summary);
         passwordEditor = (PassWordEditor) findViewById(R.id.password_edit);
         passwordEditor.setCallBack(this);
         passwordEditor.setHint("请填写密码");
@@ -182,24 +240,20 @@
 
         setPresenter(new PasswordPresenter(this));
 
-        TextView summary = (TextView) findViewById(R.id.summary);
-        // Picks a different summary string for each mode and highlights the user id in the theme's
-        // default_black colour.
-        summary.setText(UiUtils.formatHighlighted(this, isSetPassword() ? R.string.login_setpassword_summery_set : R.string.login_setpassword_summery, UiUtils.resolveThemeColor(this, R.attr.default_black), 1, getExtraUserId() + ""));
+        showDefaultSummary();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The match check runs before the format check, so two different entries always
                 // get the mismatch message first.
                 if (!passwordEditor.getText().equals(recheckEditor.getText())) {
-                    DialogUtils.showMessage(SetPassWordActivity.this, "两次填写的密码不一致");
+                    DialogUtils.showMessage(SetPassWordActivity.this, MESSAGE_MISMATCH);
                     return;
                 }
                 String password = passwordEditor.getText();
-                // ScreenInfo.isValidPassword decides the rule; the message describes it as 8 to 16
-                // characters combining at least two of digits, letters and symbols.
+                // ScreenInfo.isValidPassword decides the rule; MESSAGE_FORMAT only describes it.
                 if (!ScreenInfo.isValidPassword(password)) {
-                    DialogUtils.showMessage(SetPassWordActivity.this, "密码须8-16位，至少含数字、字母、字符2种组合");
+                    DialogUtils.showMessage(SetPassWordActivity.this, MESSAGE_FORMAT);
                     return;
                 }
                 // Set-password mode sends the session id and uid from AppContext, not the intent's
